The change-password page does little to protect the user from mistakes. A new password with spaces at either end is trimmed without a word, so the account gets a password the user never typed. A new password equal to the old one is still sent. Every error is a bare toast that leaves the focus where it was. When no logoff handler is registered, a successful change gives no feedback and the page stays open with the passwords still in it. The page should reject these inputs clearly, point at the field at fault, and confirm and close on success.

Today submit reads the three fields and trims all of them straight away. It checks in a fixed order: old password empty, new password empty, repeat empty, then new not equal to repeat. Each failure shows a toast, and only the first problem is reported. If all pass, it calls DataRequestUtil's setPassword with the trimmed old and new values. The success callback then runs updateData with the trimmed new password and the user name DataUtil currently holds.

The weakest part is the trimming of the new password. The existing comment admits that ' abc ' matches 'abc'. Take old "123456", new "abc " and repeat "abc ". Both new values trim to "abc", so they match, and "abc" goes to the server and into the local t_person row. The user believes the password ends in a space and will fail to log in with what they typed. Nothing on screen tells them.

I do not want to stop trimming and send the raw value either. That would make passwords with outer spaces legal, and other login paths that trim would then disagree with the server. Rejecting them is the honest choice. So I keep the raw text of the new field next to its trimmed form. If they differ after the empty check has passed, the page shows "新密码首尾不能包含空格" and sends nothing. With the example above, the request is no longer made and the focus moves to the new-password field.

The repeat field needs the same care. Once the new password may not carry outer spaces, I compare the trimmed new password against the raw repeat text instead of the trimmed one. New "abc" with repeat "abc " then gives "两次输入的密码不一致", where today it silently counts as a match. The empty check on the repeat still uses the trimmed value, so a repeat of only spaces still asks the user to enter the new password again.

I leave the old password trimmed as it is. Accounts whose passwords were set through this page were stored trimmed. Demanding an exact old value could lock out someone who habitually types a trailing space. The old field is only sent for verification, so trimming it creates no stored mismatch.

The second missing check is a new password identical to the old one. Old "123456", new "123456", repeat "123456" passes every current check, fires a network request and rewrites the local row with the same value. It also runs the full logoff sequence when the callback is set, forcing the user to log in again for nothing. I compare the trimmed new value with the trimmed old one and refuse with "新密码不能与旧密码相同".

Order matters because only the first problem is shown. I put both new checks right after the new-password empty check and before anything about the repeat field. The user is told about the new password itself before being told the confirmation is missing. One case therefore reports differently: new "abc " with an empty repeat used to say "请再次输入新密码" and now says the new password has outer spaces. I think that is the more useful message. The first two existing messages and their order stay as they are.

Every failure goes through a small helper. It shows the toast exactly as before and then calls requestFocus on the field at fault. ClearableEditText comes from findViewById, so it is a View and requestFocus is available. The old-password errors focus the old field. The empty-new, outer-space and same-as-old errors focus the new field. The empty-repeat and mismatch errors focus the repeat field. The helper tolerates a null field, even though submit is only reachable while the views exist.

The other half concerns success. updateData writes the row and then does everything else only inside the personalCenterCallBack_logoff branch. Its own comment says that without a callback there is no message, no cleared login and no account switch. Keeping the login is right in that case. But the user gets no sign that anything happened, and the form stays open with three password fields filled in. I add an else branch that shows "密码修改成功" and closes the page. The logoff branch, with its message, cleared username and token, SwitchAccounts call and callback, stays untouched.

Closing the page is the delicate part. The request is asynchronous, and the callback may fire after the user has already pressed back. recycling then nulls the views and the database handle, and updateData already reopens the database for exactly that reason. If I called removeLastFragment at that point, it would pop whatever page is now on top of the drawer, probably the settings page that opened this one. So I add a boolean that recycling sets to true, and the close step returns early when it is set. The back button still goes through MaiySDKManager.getInstance(getActivity()) as before. Only the success path uses the manager cached in initViews, whose drawerPopupView is the same one the back button uses.

I considered disabling the submit button while the request is in flight to prevent double submission. CeateAltCallBack only reports success, though. On failure there would be no point at which to enable the button again, and the page would be stuck. I leave that out rather than trade one problem for a worse one.

Two comments become false and need mending. The class header says three trimmed fields are checked and describes only the logoff path; it should mention the outer-space rule and the confirm-and-close behaviour. The comment above the logoff branch in updateData should say what happens when no callback is registered. The comment in submit about trimming also has to change, since ' abc ' no longer matches 'abc'.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and added to the drawer. The public static personalCenterCallBack_logoff keeps its name and meaning. The table, column and shared-preference keys stay exactly as they are.

A test should cover several cases. A new password with a leading or trailing space is refused before any request, and its field gets the focus. Equal old and new passwords are refused. A repeat differing only by a trailing space counts as a mismatch. A repeat of only spaces still reports the missing confirmation. On success with no logoff callback, the row is updated, the success toast appears and the fragment is removed. When the callback arrives after onDestroy, the row is still updated but no fragment is removed. With a logoff callback set, the existing logoff sequence runs unchanged.

@@ -1,10 +1,12 @@
 /*
- * Changes the account password: three trimmed fields are checked, the change is sent through
+ * Changes the account password: three fields are checked (a new password with spaces at either
+ * end, or one equal to the old password, is refused), the change is sent through
  * DataRequestUtil, and only its success callback writes the new password into the local t_person
  * table. When the static personalCenterCallBack_logoff has been set elsewhere, success also clears
  * the saved username and token, switches accounts through MaiySDKManager and notifies that
- * callback. The database handle is opened in initView and dropped in onDestroy, and updateData
- * reopens it if it is null.
+ * callback. Without that callback success is confirmed with a message and the page is closed, as
+ * long as it has not been destroyed yet. The database handle is opened in initView and dropped in
+ * onDestroy, and updateData reopens it if it is null.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -46,6 +48,11 @@
     MaiySDKManager miluSDKManager;
     private DBHelper mHelper;
     private SQLiteDatabase mDatabase;//数据库
+    /**
+     * Set in recycling. A success callback arriving later must not close the page, because the
+     * drawer's last fragment is then some other page.
+     */
+    private boolean isReleased;
 
     // 注销账号回调
     public static PersonalCenterCallBack personalCenterCallBack_logoff;
@@ -100,19 +107,28 @@
      */
     private void submit(){
         String oldPwd = et_oldPwd.getText().toString().trim();
+        // The raw text is kept so spaces around the new password are reported instead of dropped.
+        String rawNewPwd = et_newPwd.getText().toString();
         // Final so the success callback can write this same value into the local table.
-        final String newPwd = et_newPwd.getText().toString().trim();
-        String newPwdAgain = et_newPwdAgain.getText().toString().trim();
-        // Fields are checked in order and only the first problem is shown. Values are trimmed
-        // first, so a field of spaces counts as empty and ' abc ' matches 'abc'.
+        final String newPwd = rawNewPwd.trim();
+        String rawNewPwdAgain = et_newPwdAgain.getText().toString();
+        String newPwdAgain = rawNewPwdAgain.trim();
+        // Fields are checked in order and only the first problem is shown; the field at fault gets
+        // the focus. A field of spaces counts as empty. The old password is still trimmed, but a
+        // new password that starts or ends with spaces is refused, so ' abc ' no longer passes as
+        // 'abc', and the repeat must match it exactly.
         if ("".equals(oldPwd) || TextUtils.isEmpty(oldPwd)){
-            Toast.makeText(mContext, "请输入旧密码！", Toast.LENGTH_SHORT).show();
+            showInputError(et_oldPwd, "请输入旧密码！");
         }else if ("".equals(newPwd) || TextUtils.isEmpty(newPwd)){
-            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showInputError(et_newPwd, "请输入新密码");
+        }else if (!newPwd.equals(rawNewPwd)){
+            showInputError(et_newPwd, "新密码首尾不能包含空格");
+        }else if (newPwd.equals(oldPwd)){
+            showInputError(et_newPwd, "新密码不能与旧密码相同");
         }else if ("".equals(newPwdAgain) || TextUtils.isEmpty(newPwdAgain)){
-            Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-        }else if (!newPwd.equals(newPwdAgain)){
-            Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showInputError(et_newPwdAgain, "请再次输入新密码");
+        }else if (!newPwd.equals(rawNewPwdAgain)){
+            showInputError(et_newPwdAgain, "两次输入的密码不一致");
         }else {
             // The local copy changes only after the request reports success; otherwise nothing
             // below runs.
@@ -129,6 +145,16 @@
     }
 
     /**
+     * 提示输入错误，并把焦点移到出错的输入框
+     */
+    private void showInputError(ClearableEditText field, String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * 更新本地数据
      */
     private void updateData(String newPwd,String username) {
@@ -143,8 +169,8 @@
         // error is raised.
         mDatabase.update("t_person", values, "username = ?", new String[]{String.valueOf(username)});
 
-        // With no callback registered, only the local password changes: no message, no cleared
-        // login, no account switch.
+        // With no callback registered the login stays valid: the local password changes, success
+        // is confirmed and the page closes, with no cleared login and no account switch.
         if (null != personalCenterCallBack_logoff) {
             //返回注销信息
             Toast.makeText(mContext, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
@@ -157,7 +183,22 @@
             //切换账号
             miluSDKManager.SwitchAccounts();
             personalCenterCallBack_logoff.getCallBack();
-        }
+        } else {
+            Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
+            closePage();
+        }
+    }
+
+    /**
+     * 修改成功后关闭当前页面
+     */
+    private void closePage(){
+        // Once onDestroy has run this page is no longer the drawer's last fragment, so removing
+        // the last fragment would close some other page.
+        if (isReleased) {
+            return;
+        }
+        miluSDKManager.drawerPopupView.removeLastFragment();
     }
 
     @Override
@@ -184,5 +225,6 @@
         et_newPwdAgain = null;
         mHelper = null;
         mDatabase = null;
+        isReleased = true;
     }
 }
